Overlapping notification refreshes can leave the cache and the toolbar showing stale data. Each call to refresh the notification list sends its own request, and whichever reply arrives last replaces the whole cached list and notifies listeners, even if it comes from an older request. A slow, earlier reply can therefore undo a newer one. An error from a request that a newer one has already replaced also shows up as a failure.

The wanted behaviour: the newest refresh always wins. Older replies must not overwrite newer data, and outdated failures should stay quiet. Nothing changes when only one refresh is in flight.

At present, `refreshNotificationList` posts a background task that reads the cached unread count and then enqueues `endpoint.getMemberNotifications()`. Nothing ties one call to another. When the reply succeeds with a body, the callback converts every `Notification`, calls `applicationDataCache.setNotificationList(notificationItems)` and logs the fetch. The comment there says this replaces the whole cached list. It then notifies listeners with the item count, the unread count and the earlier unread count. The failure paths (no body, non-2xx, `onFailure`) each call `notifyNotificationListRefreshError` with their message.

The weakness shows once two refreshes overlap. The toolbar controller triggers this use case, and a screen can easily ask for a refresh again before the first reply is back. Both requests then race. The replies may finish in either order, and the later one overwrites the cache whatever its age. Take refresh A requested first and refresh B second. B's reply comes back with four notifications, two unread. A's reply arrives later with three notifications, one unread. Today the listeners first get (4, 2, previous) and then (3, 1, previous), and the cache ends up holding A's three items. The newest data the server gave us has been thrown away by an older answer. The same race affects errors. If A fails with a 500 after B has been requested, listeners see "Failure to refresh Notifications: Response 500", although a newer refresh is still pending and may well succeed.

I want the newest refresh to win, with no effect when refreshes do not overlap. The simplest fit is a generation number. Each call to `refreshNotificationList` takes the next number from a counter. The callback then knows which request it belongs to. Alongside that, I keep the generation of the latest reply that was actually written to the cache. A successful reply is applied only if its generation is not older than the one already applied. Otherwise it is dropped, with no write to the cache, no fetch logged and no listener callback.

I take the generation number on the calling thread, before posting to the background poster, and not inside the background task. The order of calls to `refreshNotificationList` is the order the caller meant. If the background poster runs tasks on a pool, the tasks could start in a different order. Numbering them there would let a later call carry a smaller number. The number is captured in a final local, so the lambda and the anonymous callback can use it.

There is a tempting simpler rule: drop any reply whose request has been superseded by a newer request. I reject it for successes. If B has been requested but later fails, A's perfectly good data would have been discarded for nothing, and the cache would keep data older than either. Comparing against the latest applied generation avoids that. A's success is still applied if B has not landed yet. If B then succeeds, it simply replaces it, as it does today. Only a reply older than what the cache already holds is dropped.

For errors the simpler rule is the right one. An error is not reported if a newer refresh has been requested since. That newer refresh will report its own outcome, success or error, so the user still hears about a failure when the latest attempt fails. The `Timber.e` logging on every failure path stays as it is, so superseded failures remain visible in logs. Only the listener message is skipped, with a debug line noting why. I route the three failure paths through one small helper that checks the generation and then calls the existing `notifyNotificationListRefreshError`. That method stays untouched, since it is package-visible and tests may call it directly.

Thread safety needs care, because the comparison and the write must act as one step. Retrofit on Android probably delivers callbacks on the main thread, one after another. I do not want to rely on that. Generation numbers are handed out on whatever thread calls the use case. So both counters are plain ints guarded by one private lock object. The success path holds the lock while it compares, records the new applied generation, writes the cache and logs the fetch. Two replies on different threads therefore cannot both pass the check and then write in the wrong order. The listener notification happens after the lock is released. It only posts to the UI thread anyway. Converting the notifications also stays outside the lock, because it does not touch shared state.

An `AtomicInteger` would suit the request counter on its own. The applied-generation check, though, has to cover the cache write as well, so a lock is needed anyway. One lock for both keeps it simple. The request-side helper also takes the lock, so a caller never reads a half-updated number.

The early return inside the synchronized block leaves `onResponse` entirely. So a dropped reply also skips `notifyNotificationListRefreshSuccess`, which is the point. `previousUnreadCount` is still read in the background task, before the request is sent. A refresh that supersedes another reads the cache as it stands at that moment. In the A/B example it reads whatever was there before either reply, unless A's reply has already been applied by then. Either way it reports honestly what the cache held before its own request.

For the A/B example under the new rule, A gets generation 1 and B generation 2. B's reply arrives first, and 2 is not less than the applied generation 0. So the cache takes B's four items, the applied generation becomes 2, and listeners get (4, 2, previous). A's reply then arrives with generation 1, which is less than 2. It is discarded and listeners hear nothing more, so the cache keeps B's data. If instead A's reply comes first, it is applied and reported, and B's later reply replaces it. That matches today's behaviour in the in-order case. In the error case, A failing with a 500 after B was requested now produces no listener message, because 1 is less than the latest requested generation of 2.

A single, non-overlapping refresh behaves exactly as before. It gets generation n, nothing newer exists, its success passes the check against an applied generation below n, and its errors are reported. The messages, the fetch key, the order of the listener arguments and the `Listener` interface are all unchanged. `ToolbarController` keeps calling `refreshNotificationList()` and implementing the same two callbacks. The counter would only wrap after about two billion refreshes in one process, which I am not going to guard against.

The comments need to follow the behaviour. The file header promises listeners an error message whenever the reply fails. That becomes false for superseded requests, so I extend it. The `Listener` Javadoc gains a sentence saying that outdated successes and errors are not delivered. The comment above the cache write also explains why the write sits under the lock.

Tests should pin down the following. Two refreshes whose replies arrive in reverse order leave the cache with the second request's list and notify success once. In-order replies notify twice and leave the newer list. A failure from the first request after a second has been requested produces no error callback. A failure from the latest request still does. A superseded reply does not call `logDataFetched`. A single refresh still reports success and each of the three error messages as today.

@@ -6,6 +6,10 @@
  * Listeners on the UI thread then receive the new total, the new unread count and the earlier
  * unread count. They get a single error message instead if the reply fails, has no body or the
  * request does not complete.
+ *
+ * Refreshes may overlap. Each request is numbered in the order it was asked for; a successful
+ * reply older than one already applied is dropped without touching the cache, the fetch log or the
+ * listeners, and an error from a request that a newer one has replaced is logged but not reported.
  */
 package com.melrevan.mobile.usecase.notifications;
 
@@ -41,6 +45,14 @@
     final ApplicationDataCache applicationDataCache;
     final DataFetchGuard dataFetchGuard;
 
+    // Guards the two generation counters below, and the cache write that depends on them, so an
+    // older reply can never be applied after a newer one on another thread.
+    private final Object refreshGenerationLock = new Object();
+    // Number handed to the most recent call of refreshNotificationList().
+    private int latestRequestedGeneration = 0;
+    // Number of the request whose reply was last written to the cache.
+    private int latestAppliedGeneration = 0;
+
     public NotificationListRefreshUseCase(BackgroundThreadPoster backgroundThreadPoster,
                                    UiThreadPoster uiThreadPoster,
                                    NotificationListEndpoint endpoint,
@@ -55,6 +67,9 @@
     }
 
     public void refreshNotificationList() {
+        // Numbered on the calling thread so the order follows the order of the calls, not the
+        // order in which the background poster happens to start them.
+        final int refreshGeneration = startRefreshGeneration();
         getBackgroundThreadPoster().post(() -> {
             // Read before the request so listeners can compare the old and new unread totals; it
             // reflects the cache as it stood when the refresh was requested.
@@ -87,14 +102,24 @@
                                 }
                             }
                             // Replaces the whole cached list, so any item missing from this
-                            // response drops out of the cache.
-                            applicationDataCache.setNotificationList(notificationItems);
-
-                            // Recorded only after a fully successful refresh, under the app user's
-                            // member identifier and the notifications key, so failed attempts are
-                            // never logged as fetched.
-                            dataFetchGuard.logDataFetched(applicationMemberContext.getAppUserMemberIdentifier(),
-                                    "notifications_fetch_key");
+                            // response drops out of the cache. The generation check and the write
+                            // happen under one lock, so a reply older than one already applied is
+                            // dropped here and never reaches the cache, the log or the listeners.
+                            synchronized (refreshGenerationLock) {
+                                if (refreshGeneration < latestAppliedGeneration) {
+                                    Timber.d("Discarding notifications from refresh %d; refresh %d already applied.",
+                                            refreshGeneration, latestAppliedGeneration);
+                                    return;
+                                }
+                                latestAppliedGeneration = refreshGeneration;
+                                applicationDataCache.setNotificationList(notificationItems);
+
+                                // Recorded only after a fully successful refresh, under the app
+                                // user's member identifier and the notifications key, so failed
+                                // attempts are never logged as fetched.
+                                dataFetchGuard.logDataFetched(applicationMemberContext.getAppUserMemberIdentifier(),
+                                        "notifications_fetch_key");
+                            }
 
                             // callback to notify success of operation, include new unread count
                             notifyNotificationListRefreshSuccess(
@@ -106,14 +131,15 @@
                             Timber.e("Null response body from NotificationListEndpoint.");
                             // A 2xx reply with no body is reported as a failure and leaves both
                             // the cache and the fetch log unchanged.
-                            notifyNotificationListRefreshError("Unable to refresh Notifications");
+                            notifyRefreshErrorUnlessSuperseded(refreshGeneration,
+                                    "Unable to refresh Notifications");
                         }
                     } else {
                         // error code from the endpoint
                         Timber.e("Failure response from NotificationListEndpoint with response code: %s", response.code());
                         // Example: a 500 reply gives listeners "Failure to refresh Notifications:
                         // Response 500".
-                        notifyNotificationListRefreshError(
+                        notifyRefreshErrorUnlessSuperseded(refreshGeneration,
                                 String.format("Failure to refresh Notifications: Response %s", response.code()));
                     }
                 }
@@ -123,7 +149,8 @@
                     Timber.e(t);
                     // A request that does not complete also leaves the cache and the fetch log
                     // untouched.
-                    notifyNotificationListRefreshError("Unexpected error in refresh Notification List");
+                    notifyRefreshErrorUnlessSuperseded(refreshGeneration,
+                            "Unexpected error in refresh Notification List");
                 }
             });
         });
@@ -152,9 +179,32 @@
         });
     }
 
+    private int startRefreshGeneration() {
+        synchronized (refreshGenerationLock) {
+            return ++latestRequestedGeneration;
+        }
+    }
+
+    private boolean isSupersededRefresh(int refreshGeneration) {
+        synchronized (refreshGenerationLock) {
+            return refreshGeneration < latestRequestedGeneration;
+        }
+    }
+
+    // A newer refresh reports its own outcome, so an error from an older one would only be noise.
+    private void notifyRefreshErrorUnlessSuperseded(int refreshGeneration, String errorMessage) {
+        if (isSupersededRefresh(refreshGeneration)) {
+            Timber.d("Not reporting error from superseded refresh %d: %s",
+                    refreshGeneration, errorMessage);
+            return;
+        }
+        notifyNotificationListRefreshError(errorMessage);
+    }
+
     /**
      * Success passes, in this order, the total item count, the unread count from the response and
-     * the unread count cached before the request.
+     * the unread count cached before the request. When refreshes overlap, a success older than one
+     * already applied and an error from a refresh that a newer one has replaced are not delivered.
      */
     public interface Listener {
         void onNotificationListRefreshSuccess(
